The general response deserializer copies the step text length and the step text exactly as decoded and never checks one against the other. A response can therefore yield a bean whose length and text contradict each other: a zero length with text attached, a positive length with no text, or a negative length. Text made only of trailing NUL padding also counts as content today. Consumers reading either value get inconsistent answers. Deserialized beans should always carry a length and text that agree on whether there is any step text. The text should never be null, and trailing NUL padding should be dropped.

Today `deserialize` wraps the buffer in the shared `generalRespCodec` and assigns each decoded value straight into the new bean. For the step text, `stepTextLength` comes from `stepTextLen()` and `respStepText` from `respStepText()`. The comment above those two lines says so plainly: the length is copied as decoded, not computed from the text, and the two are not compared. Whatever the wire carries, including a malformed or inconsistent pair, ends up in the bean unchanged.

That is a real gap. The bean exposes two accessors that describe one thing, and nothing guarantees they agree. A consumer that checks `getStepTextLength() > 0` before reading the text can hit a null. A consumer that reads `getRespStepText()` directly can show text that the declared length says is absent. Probably `OmsMsgWrap`, which casts the message body to this bean, reads these values when it builds its own message. Any disagreement flows on from there.

The fix belongs at the point of decoding. That is the only place where the raw length and raw text meet before a bean is handed out. I am leaving the setters alone. A caller that fills a bean field by field would have its first value rewritten by the second if each setter reconciled against the other field. For example, setting the length before the text would see no text yet and clear the length. The setters keep their current behaviour, and their Javadoc will say they do no reconciling.

The harder question is what agreement means. I do not know whether `stepTextLen()` counts characters or bytes of some encoding. The step text may well contain non-ASCII characters, which would make the two counts differ. So I will not compare a positive length with `respStepText.length()` or cut the text to the length. Either move would be wrong under one of the two readings. The rules I apply hold under both. A negative length means nothing, so I treat it as zero. A zero length means there is no step text, whatever the text field holds. An absent or empty text means the length is zero. When the length is positive and there is text, both stay as decoded, and the length keeps describing the field as the protocol framed it.

Trailing NUL characters get the same treatment, because they are never text under any encoding. If the codec returns a fixed-width field padded with NULs, which is probably possible, a response with no real step text currently shows up as a non-empty string of invisible characters. I strip trailing NULs before applying the rules. A text that was nothing but padding then counts as empty, and its length becomes zero. Spaces are not stripped, because a space can be a deliberate part of a message.

Null becomes the empty string. Today a null from `respStepText()` would sit in the bean as null next to any length at all. Afterwards `getRespStepText()` on a deserialized bean never returns null. A caller can notice this, so the task says it.

I will put the logic in two private static helpers next to `deserialize`. One strips the padding and turns null into an empty string. The other applies the length rules and writes both bean fields. The second sets the private fields directly, the same way `deserialize` already does, so the style stays the same. I considered moving the reconciling into the bean as a public method. That would widen the bean's API for something only the deserializer needs, and the uses of this class do not call for it.

Examples of the present and new results follow. With `stepTextLen()` returning 0 and `respStepText()` returning "OK", the bean today holds length 0 and text "OK". Afterwards it holds 0 and "". With length 12 and text null, today the bean holds 12 and null; afterwards 0 and "". With length -1 and text "abc", today -1 and "abc"; afterwards 0 and "". With length 5 and text "abc" followed by two NUL characters, today 5 and the five-character string; afterwards 5 and "abc". With length 3 and text "abc", nothing changes.

The other fields are untouched. `reqId`, `bizPbu`, `reff` and `remark` are still copied as decoded and in the same order, and the codec is still wrapped first. The header comment and the comment inside `deserialize` currently describe the length as a plain copy that is never compared. Both would become false, so both need rewording. The bean's field and accessor docs should state the guarantee, so readers of `OmsMsgWrap` know what they can rely on.

A test should feed each of the example pairs above through a stubbed or encoded response. It should then assert both accessors. It should pin that the text is never null and that a zero length always comes with an empty text. It should also check that NUL-only text gives length 0, and that a positive length with ordinary text passes through unchanged, including a multi-byte string whose character count differs from its declared length. Finally it should check that the setters still store exactly what they are given.

@@ -1,8 +1,9 @@
 /*
  * Turns a general response body from a Netty ByteBuf into a ValuesGeneralRespBean. deserialize
- * wraps the buffer in the instance's codec and copies reqId, bizPbu, reff, remark, the step text
- * length and respStepText into a new bean. reqId, bizPbu and reff also appear in the new order
- * request and order reject beans.
+ * wraps the buffer in the instance's codec and copies reqId, bizPbu, reff and remark into a new
+ * bean, then sets the step text length and respStepText so that they agree on whether any step
+ * text is present. reqId, bizPbu and reff also appear in the new order request and order reject
+ * beans.
  */
 package com.galnevel.fea.serializer.values.oms;
 
@@ -36,12 +37,43 @@
         generalRespBean.bizPbu = generalRespCodec.bizPbu();
         generalRespBean.reff = generalRespCodec.reff();
         generalRespBean.remark = generalRespCodec.remark();
-        // The length is copied as decoded, not computed from respStepText, and the two are not
-        // compared here.
-        generalRespBean.stepTextLength = generalRespCodec.stepTextLen();
-        generalRespBean.respStepText = generalRespCodec.respStepText();
+        // The decoded length and text are reconciled rather than copied blindly, so the bean never
+        // reports step text that its length denies, or a length without any text.
+        applyStepText(generalRespBean, generalRespCodec.stepTextLen(), generalRespCodec.respStepText());
 
         return generalRespBean;
+    }
+
+    /**
+     * Sets the step text length and text on the bean so that they agree. A negative length is
+     * treated as zero, a zero length means there is no step text, and missing or empty text
+     * (after trailing NUL padding is dropped) means a zero length. A positive length with text is
+     * kept as decoded, since it describes the field as framed on the wire.
+     */
+    private static void applyStepText(ValuesGeneralRespBean bean, int declaredLength, String decodedText) {
+        String text = stripTrailingNul(decodedText);
+        int length = declaredLength < 0 ? 0 : declaredLength;
+        if (length == 0 || text.isEmpty()) {
+            bean.stepTextLength = 0;
+            bean.respStepText = "";
+            return;
+        }
+        bean.stepTextLength = length;
+        bean.respStepText = text;
+    }
+
+    /**
+     * Returns the text without trailing NUL characters, or an empty string for null.
+     */
+    private static String stripTrailingNul(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\u0000') {
+            end--;
+        }
+        return end == text.length() ? text : text.substring(0, end);
     }
 
     /**
@@ -55,7 +87,13 @@
          * remark is an int here, as in the order reject and index sync beans.
          */
         private int remark;
+        /**
+         * Declared step text length; zero whenever respStepText is empty after deserialization.
+         */
         private int stepTextLength;
+        /**
+         * Step text without trailing NUL padding; never null after deserialization.
+         */
         private String respStepText;
 
         public String getReqId() {
@@ -90,18 +128,30 @@
             this.remark = remark;
         }
 
+        /**
+         * @return the declared step text length, zero when there is no step text
+         */
         public int getStepTextLength() {
             return stepTextLength;
         }
 
+        /**
+         * Stores the value as given; unlike deserialization, it is not reconciled with the text.
+         */
         public void setStepTextLength(int stepTextLength) {
             this.stepTextLength = stepTextLength;
         }
 
+        /**
+         * @return the step text, empty when there is none
+         */
         public String getRespStepText() {
             return respStepText;
         }
 
+        /**
+         * Stores the value as given; unlike deserialization, it is not reconciled with the length.
+         */
         public void setRespStepText(String respStepText) {
             this.respStepText = respStepText;
         }
